The loading indicator and result delivery in the screen base class fall apart in two common situations. When a screen runs more than one background request at once, the first result to come back hides the spinner while the others are still working. If a worker throws before posting a result, the spinner never goes away, and on Android the uncaught exception ends the app. Results that arrive after the screen is gone still open dialogs and reach the subclass. The spinner should stay up until all outstanding work is done. A failed worker should end cleanly with the usual network hint. A destroyed screen should ignore late results.

At the moment, startThread calls pbVi and then starts a bare Thread running the caller's Runnable. Nothing else about the worker is tracked. The handler calls pbGone as the first step of handling any message, so the bar's visibility depends on whichever message arrives first. Whether any work is still running plays no part.

That goes wrong as soon as a screen runs overlapping requests. Suppose workers A and B are both started through startThread. A posts through put and the handler hides the bar, even though B is still running. The user sees an idle screen, and then content changes under them when B's result lands. Paging screens are the likely case, since they can fire a second request before the first one returns.

The opposite failure comes from a worker that throws before it reaches put or sendMessage. No message is ever posted, so pbGone never runs and the bar spins forever. Worse, the Runnable runs on a plain Thread with nothing catching around it. On Android, the default uncaught-exception handler ends the process, so one parsing mistake in a worker takes down the whole app, not just that request.

The third weakness is lifetime. The handler is an anonymous Handler owned by the activity, and put may be called from a worker long after the user has left the screen. Today such a late result still runs the error screening. It can open hintAlertDialog3 or noticeLogin on an activity that has already been destroyed, or call the subclass's handleMessage against views that are no longer on screen. The try/catch in the handler swallows whatever exception that causes, but a dialog on a dead window is exactly what it tends to throw on. Meanwhile listMap keeps the stored maps alive for as long as the activity object lives.

The handler cannot tell "a worker finished" apart from "a result was delivered". put and sendMessage can be called more than once per worker, and sendMessage is also meant for re-delivering a stored result from the UI thread. So the count of outstanding work cannot be lowered inside handleMessage. Instead, startThread wraps the caller's Runnable. Once the Runnable returns or throws, the wrapper posts a small Runnable to the same handler, and that Runnable lowers the count. Handler.dispatchMessage runs a posted callback directly rather than passing it to handleMessage, so this bookkeeping never looks like a result. Because the worker posts its result first and its completion afterwards, both from the same thread, the queue keeps them in that order. The result is always handled before the count drops.

The count is an AtomicInteger, which needs a new import. It is raised in startThread, normally on the UI thread, and lowered in the posted callback. A plain int would probably work too, but startThread has no check against being called from a worker, and the atomic costs nothing. A single updateProgress method shows the bar while the count is above zero and hides it otherwise. The handler calls it where pbGone used to be. This keeps the promise that callers never hide the bar themselves; it now holds for the whole batch of work instead of for each single message. pbVi and pbGone stay as they are, so any subclass that drives the bar by hand still can.

With two workers, the sequence runs like this. At the start the count is 2 and the bar is visible. A's result arrives while the count is still 2, so the bar stays up. A's completion drops the count to 1, and the bar stays up. B's result arrives, then B's completion drops the count to 0 and the bar hides. Under the present lines the bar would already be gone at the first step.

For a worker that throws, the wrapper catches Exception, prints the stack trace in the same way the rest of the class does, and marks the completion as failed. On the UI thread, the completion lowers the count and, because no result will ever come, shows the same "网络异常！" hint that the handler shows for a null map. A user whose request died therefore gets the message they would get for a dropped connection. Take a worker whose parse throws a NumberFormatException before put. Today the process dies. With the change, the stack trace is logged, the hint appears, and the bar hides if nothing else is running. I catch Exception rather than Throwable, because an Error such as running out of memory is not something the screen can meaningfully recover from here.

For lifetime, a volatile destroyed flag is set in an onDestroy override. That override also calls handler.removeCallbacksAndMessages(null) to drop anything still queued, clears listMap, and then calls super. I considered keying this off isFinishing instead. But hintAlertDialog finishes the activity from inside a dialog, and a result that lands in the short window before destruction is probably harmless. Dropping only after onDestroy is the conservative choice. Once the flag is set, the handler returns before any screening, put neither stores nor sends, startThread starts nothing, and a completion that arrives late only lowers the count. A worker still running when the screen dies is not interrupted. It runs to the end, and whatever it posts is ignored.

loadUi calls loadBack again. Since setContentView replaces the content, that builds a fresh progress bar while the old one goes away with the old view tree. If a worker is still running at that moment, as after hintAlertDialog2's rebuild, the new bar would come up hidden. loadBack therefore calls updateProgress right after it creates the bar, so the new bar reflects work already in flight. On the first layout the count is 0 and the bar stays hidden, exactly as before.

A bare sendMessage with no worker running behaves as it does today: the count is 0, so the bar is hidden and the stored map is processed. Each doc comment that described the old behaviour needs mending. That covers the class header, the handler's note about hiding the bar, put, sendMessage, loadBack and startThread. I also add a small isBusy query so a subclass can avoid starting a duplicate request while one is outstanding. The listed subclasses only use the existing helpers, so nothing they call changes shape. Subclasses that override onDestroy already have to call super, which Android enforces, so the new override will run.

A test should start two workers where the first posts immediately and the second waits on a latch. It should assert that the bar is still visible after the first result has been handled, and gone after the second worker completes. A second case should have a worker throw and assert three things: the process survives, the count returns to zero, and the network hint is shown. A third should destroy the activity while a worker is blocked, release it, and verify that neither handleMessage nor a dialog runs and that listMap stays empty.

@@ -2,8 +2,9 @@
  * Base for the app's screens: it sets up the window and layout, then calls the subclass hooks
  * initView and initData, and carries background results back to the UI thread. startThread shows a
  * centred progress bar and runs a worker, which posts its result map through put or sendMessage.
- * The handler then hides the bar, screens the map for network, login and server errors, and passes
- * accepted results to the subclass's handleMessage. listMap is the store shared between worker and
+ * The bar stays up until every such worker has finished; the handler screens each map for network,
+ * login and server errors, and passes accepted results to the subclass's handleMessage. Once the
+ * activity is destroyed, results are dropped. listMap is the store shared between worker and
  * UI threads. The remaining members are helpers for input checks, dialogs, view lookup and unit
  * conversion.
  */
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("InlinedApi")
 public abstract class MyActivity extends Activity implements OnClickListener , MyHandlerInterface {
@@ -71,6 +73,17 @@
 	 */
 	public Map<Integer, Map<String, Object>> listMap = Collections.synchronizedMap(new HashMap<Integer, Map<String, Object>>());
 	/**
+	 * Workers started through startThread that have not finished yet. It is raised when a worker
+	 * starts and lowered on the UI thread after the worker's run has returned or thrown, so the
+	 * bar stays up while any of them is still running.
+	 */
+	private final AtomicInteger running = new AtomicInteger();
+	/**
+	 * Set in onDestroy; from then on results are neither stored nor handed to the subclass, since
+	 * its views and dialogs can no longer be shown.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * Created with the activity, so it binds to the main thread's looper and its handleMessage
 	 * runs on the UI thread, where views may be touched.
 	 */
@@ -79,9 +92,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			try {
-				// The bar is hidden on every result, whether it succeeded or failed, so callers of
-				// startThread don't hide it themselves.
-				pbGone();
+				// Results that arrive after the screen is gone are dropped, so no dialog or
+				// subclass code runs against a destroyed activity.
+				if(destroyed){
+					return;
+				}
+				// The bar is hidden once no worker started through startThread is still running,
+				// whether this result succeeded or failed, so callers don't hide it themselves. A
+				// result that arrives while another worker is busy leaves the bar up.
+				updateProgress();
 				// put hands each map on with its message, so results with the same id are each
 				// handled once; a bare sendMessage reads the map stored under its id.
 				Map<String, Object> map = msg.obj instanceof Map ? (Map<String, Object>) msg.obj : listMap.get(msg.what);
@@ -182,9 +201,12 @@
 	/**
 	 * Can be called from a worker thread. The map is kept under the given id until the next put
 	 * with that id, and travels with its message. The err codes are the ErrNo values the subclass
-	 * wants to receive instead of a dialog.
+	 * wants to receive instead of a dialog. After onDestroy nothing is stored or sent.
 	 */
 	protected void put(int what , Map<String, Object> map , String... err){
+		if(destroyed){
+			return;
+		}
 		if(map != null){
 			map.put("errCode", err);
 		}
@@ -194,7 +216,7 @@
 	
 	/**
 	 * Re-delivers a stored result; if nothing is stored under this id, the handler reports a
-	 * network error.
+	 * network error. After onDestroy the message is ignored.
 	 */
 	public void sendMessage(int what){
 		Message msg = new Message();
@@ -266,12 +288,14 @@
 	
 	/**
 	 * Also resets paging to page 1 and creates the progress bar that pbVi and pbGone depend on;
-	 * the back view is optional.
+	 * the back view is optional. The new bar is shown at once if a worker from startThread is
+	 * still running, as when loadUi rebuilds the screen mid-request.
 	 */
 	public void loadBack(){
 		page = 1;
 		View view = findViewById(R.id.back);
 		pb = createProgressBar(context);
+		updateProgress();
 		if(view != null){
 			view.setOnClickListener(new OnClickListener() {
 				
@@ -321,12 +345,73 @@
 	}
 	
 	/**
-	 * The bar is shown before the worker starts and hidden by the handler when a result arrives,
-	 * so the runnable should end by calling put or sendMessage.
+	 * The bar is shown before the worker starts and stays up until every worker started here has
+	 * finished, so the runnable should end by calling put or sendMessage. A worker that throws no
+	 * longer takes the app down: the exception is logged, the worker counts as finished and a
+	 * network hint is shown, because no result will come. Nothing starts once the activity is
+	 * destroyed.
 	 */
 	public void startThread(final Runnable run){
+		if(destroyed){
+			return;
+		}
+		running.incrementAndGet();
 		pbVi();
-		new Thread(run).start();
+		new Thread(new Runnable() {
+			
+			public void run() {
+				boolean failed = false;
+				try {
+					run.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final boolean lost = failed;
+				// Posted after whatever the worker sent, so its result is handled before the
+				// worker counts as finished.
+				handler.post(new Runnable() {
+					
+					public void run() {
+						workerDone(lost);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread once a worker has returned or thrown.
+	 */
+	private void workerDone(boolean failed){
+		running.decrementAndGet();
+		if(destroyed){
+			return;
+		}
+		if(failed){
+			hint("网络异常！");
+		}
+		updateProgress();
+	}
+	
+	/**
+	 * Shows the bar while any worker from startThread is still running and hides it otherwise.
+	 * Must run on the UI thread.
+	 */
+	public void updateProgress(){
+		if(running.get() > 0){
+			pbVi();
+		}else{
+			pbGone();
+		}
+	}
+	
+	/**
+	 * True while a worker started through startThread has not finished, so a subclass can avoid
+	 * firing the same request twice.
+	 */
+	public boolean isBusy(){
+		return running.get() > 0;
 	}
 	
 	/**
@@ -536,6 +621,17 @@
 	}
 	
 	/**
+	 * Drops queued results and the stored ones; workers still running finish on their own, but
+	 * what they post afterwards is ignored.
+	 */
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		listMap.clear();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Compares the text form of code, so both the String "200" and the number 200 pass; any other
 	 * or missing code gives false.
 	 */
